The corner badge on the image view can only ever be a plain filled dot. Screens that need to show how many items are waiting, such as unread messages on a navigation icon, have no way to put a number in it. The badge should be able to show a count, grow wide enough to fit it, and cap large values as "99+". The count must be settable from code and redraw at once. Today, changing a public field leaves the view stale until something else invalidates it. Existing dot-only usage must look and behave exactly as it does now.

Today the view reads its styling once in the constructor and, on every draw, paints a single filled circle of `circleRadius` at one of four corners. The corner is pushed inward by `circleMarginH` and `circleMarginV`. Whether it draws is decided by `showRedCircle` or edit mode, and that is all the badge can express. There is no notion of a count. Callers toggle the public field directly; one adapter checks `icon.showRedCircle` and sets it to false. The class comment warns that such writes need a separate `invalidate()` call before anything visibly changes. A count badge set through the fields would share that trap, so the new state should go through a setter that redraws.

I want the count to be independent of the dot flag. It is kept in a private field, clamped so anything zero or below means "no number", and shown whenever it is positive. Tying it to `showRedCircle` would force every caller to set two things. It would also make the existing adapter logic, which only clears the flag, leave a number on screen in confusing ways. Documenting that `setBadgeCount(0)` clears the number is simpler. Values above a public cap of 99 are rendered as "99+" so the pill never grows without bound. A count of 150 shows "99+", a count of 7 shows "7", and a count of -3 is stored as 0 and shows nothing.

New XML attributes would be nice, but the styleable set lives in resources outside this class. Adding attribute references here would break the build until those are defined. So the count and its text colour are programmatic only. The text is white by default, sized at 10dp, and centred horizontally through `Paint.Align.CENTER` on a separate anti-aliased paint. The existing `paint` keeps its role as the fill, so the XML colour still applies to the badge background.

For geometry, I replace the single radius in the position math with a half-width and half-height. Without a number both equal `circleRadius`, and the drawing falls back to `drawCircle` with that radius. With a number, the half-height is the larger of `circleRadius` and half the font's ascent-to-descent span plus a 2dp padding. The half-width is the larger of that half-height and half the measured label width plus twice the padding. The shape is then a rounded rectangle whose corner radius is the half-height. A single digit usually gives a circle, and "99+" gives a pill. The baseline is placed at `cy - (ascent + descent) / 2`, which centres the glyphs vertically regardless of font.

The four corner branches keep the same structure and the same meaning of `circlePosition`. Only the extents change: top-left uses `halfWidth + circleMarginH` and `halfHeight + circleMarginV`, and the right and bottom variants subtract those from the width and height. The margins therefore still measure from the badge's outer edge to the view's edge, as they did for the dot. A wider pill grows inward from its corner rather than spilling off the view. I switch `cx` and `cy` to float because the extents are floats. `drawCircle` takes floats anyway, and with integer inputs the dot lands on exactly the same pixel values as before.

Take a concrete case: width 48, radius 8, horizontal margin 2, vertical margin 0, position 1. Today `cx = 48 - 8 - 2 = 38` and `cy = 8`. With no count, `halfWidth` and `halfHeight` are both 8, so the new lines give `cx = 38.0` and `cy = 8.0` and draw the same circle. With a count of 150 the label is "99+" and the half-width exceeds 8. The pill's right edge still sits exactly 2 pixels from the right side of the view, its centre moves left by the extra half-width, and its left edge extends further into the image.

Edit mode keeps its rule of always showing the badge. If no count is set there, the label is null and the preview shows the familiar dot. The drawing still happens after `super.onDraw`, so the badge stays above the image. I update the comment to say "badge" since it is no longer always a dot. The class header is updated too: it now mentions the optional number, and it says the setters redraw while direct field writes still need `invalidate()`.

I add `setShowRedCircle` alongside the count setter. It only invalidates when the value actually changes, and the count setter follows the same rule. The public field stays. The adapter that reads and assigns `showRedCircle` directly keeps compiling and behaving as it does. The binder that looks the view up by id and the menu item that inflates it rely on nothing that changes. A getter for the count and a text-colour setter round out the API so screens can read back and restyle the number. The colour setter always invalidates because comparing against the paint adds nothing.

The new state needs a `RectF` for the rounded rectangle, allocated once as a final field so drawing does not allocate per frame. It also needs a `Color` import for the white default. The font metrics are fetched only when there is a label, so the dot-only path does no extra work beyond a null check. `metrics` is only dereferenced inside the label branch, where it has been assigned.

A test should pin down several things. With no count, the dot centre for each corner matches the old formula; the 38/8 example above is a good anchor. `setBadgeCount` with negative input stores zero and a value above 99 produces the "99+" label. A positive count draws even when `showRedCircle` is false. For a right-aligned corner the pill's right edge sits exactly `circleMarginH` from the view's right edge. Calling either setter with its current value does not trigger a redraw, while changing it does.

@@ -1,14 +1,17 @@
 /*
- * Draws an image with an optional filled dot in one of its four corners, styled by XML attributes
- * read once in the constructor. The public fields are read on every onDraw, so code that changes
- * them later must call invalidate() before the dot moves or appears.
+ * Draws an image with an optional filled badge in one of its four corners, styled by XML attributes
+ * read once in the constructor. The badge is a plain dot, or a pill holding a number when a badge
+ * count is set. The setters redraw the view; the public fields are read on every onDraw, so code
+ * that changes them directly must call invalidate() before the badge moves or appears.
  */
 package cn.belnorex.ui.core.badgeView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +34,14 @@
 	public int circleMarginV;
 	public int circleMarginH;
 
+	/** Counts above this are shown as this value followed by "+". */
+	public static final int MAX_BADGE_COUNT = 99;
+	/** Number drawn inside the badge; zero means no number. */
+	private int badgeCount = 0;
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF badgeRect = new RectF();
+	private final int badgePadding = CommonUtils.dpToPx(2.0F);
+
 	public BadgeImageView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 
@@ -51,38 +62,97 @@
 
 		paint.setColor(circleColor);
 		paint.setStrokeWidth(1.0F);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(CommonUtils.dpToPx(10.0F));
 	}
 
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Edit mode always shows the dot so layout previews display it. Drawing after super keeps
-		// the dot above the image.
-		if (showRedCircle || isInEditMode()) {
+		// Edit mode always shows the badge so layout previews display it. Drawing after super keeps
+		// the badge above the image.
+		if (showRedCircle || badgeCount > 0 || isInEditMode()) {
 			int width = getWidth();
 			int height = getHeight();
-			int cx;
-			int cy;
+			String label = badgeLabel();
+			// Without a number the badge is the plain dot; with one it grows into a pill wide and
+			// tall enough for the text, and the margins are measured from its edge the same way.
+			float halfHeight = circleRadius;
+			float halfWidth = circleRadius;
+			Paint.FontMetrics metrics = null;
+			if (label != null) {
+				metrics = textPaint.getFontMetrics();
+				halfHeight = Math.max(circleRadius, (metrics.descent - metrics.ascent) / 2.0F + badgePadding);
+				halfWidth = Math.max(halfHeight, textPaint.measureText(label) / 2.0F + badgePadding * 2);
+			}
+			float cx;
+			float cy;
 
 			if (0 == circlePosition) {
-				cx = circleRadius + circleMarginH;
-				cy = circleRadius + circleMarginV;
+				cx = halfWidth + circleMarginH;
+				cy = halfHeight + circleMarginV;
 			} else if (1 == circlePosition) {
-				// Margins push the dot inward from its corner: width 48, radius 8 and margin 2
-				// give cx = 38.
-				cx = width - circleRadius - circleMarginH;
-				cy = circleRadius + circleMarginV;
+				// Margins push the badge inward from its corner: width 48, radius 8 and margin 2
+				// give cx = 38 for the plain dot.
+				cx = width - halfWidth - circleMarginH;
+				cy = halfHeight + circleMarginV;
 			} else if (2 == circlePosition) {
-				cx = circleRadius + circleMarginH;
-				cy = height - circleRadius - circleMarginV;
+				cx = halfWidth + circleMarginH;
+				cy = height - halfHeight - circleMarginV;
 			} else {
 				// bottom right for any other position
-				cx = width - circleRadius - circleMarginH;
-				cy = height - circleRadius - circleMarginV;
+				cx = width - halfWidth - circleMarginH;
+				cy = height - halfHeight - circleMarginV;
 			}
 
-			canvas.drawCircle(cx, cy, circleRadius, paint);
+			if (label == null) {
+				canvas.drawCircle(cx, cy, circleRadius, paint);
+			} else {
+				badgeRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+				canvas.drawRoundRect(badgeRect, halfHeight, halfHeight, paint);
+				canvas.drawText(label, cx, cy - (metrics.ascent + metrics.descent) / 2.0F, textPaint);
+			}
 		}
+	}
+
+	/** Shows or hides the plain dot and redraws when the value changes. */
+	public void setShowRedCircle(boolean show) {
+		if (showRedCircle != show) {
+			showRedCircle = show;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Shows {@code count} inside the badge, or clears the number when it is zero or less. A
+	 * positive count is drawn whether or not showRedCircle is set.
+	 */
+	public void setBadgeCount(int count) {
+		int newCount = Math.max(0, count);
+		if (badgeCount != newCount) {
+			badgeCount = newCount;
+			invalidate();
+		}
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	public void setBadgeTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	private String badgeLabel() {
+		if (badgeCount <= 0) {
+			return null;
+		}
+		if (badgeCount > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(badgeCount);
 	}
 
 
